The personal share poster shows only the material picture, the user's QR code and a fixed scan tip. The white strip to the left of the code holds nothing else, so a poster cannot say what it is about, such as the strategy's title. Callers should be able to pass an optional one-line caption that appears above the scan tip. Long text must be shortened rather than run into the QR code. Callers that pass no caption must get exactly the poster they get today.

Today the worker builds the poster from three things only: the picture scaled to `width`, the QR code drawn in the bottom right square from `width - padding - qrSize` to `width - padding`, and the fixed tip drawn at `padding` with its baseline at `qrTop + qrSize / 2 + 10`. The constructor takes no text at all. Even with an idea worth sharing, a caller has no way to put its name on the image, and the area left of the code stays mostly empty.

I want to keep the existing four-argument constructor, since the strategy screen creates the thread with `(activity, pic, bytes, listener)`. That constructor will delegate to a new one that also takes a caption, with null passed through. Putting the caption before the listener keeps the listener last, matching the current signature. A setter would also work, but the thread reads its fields in `run()`, and a value fixed at construction cannot be changed after `start()`. That settles it for the constructor.

For drawing, the free band to the left of the QR code runs from `padding` to `width - padding - qrSize`. Leaving a padding-sized gap before the code gives an available width of `width - qrSize - padding * 3`. I measure the caption against that width with `TextUtils.ellipsize` and `TruncateAt.END`, which fits the single-line layout of this poster better than a `StaticLayout` with wrapping. Wrapping would push text down into the tip and would need its own height budgeting. Newlines in the caption are replaced by spaces first, because `drawText` draws one line and would otherwise show odd glyphs for them. The caption uses the same `PostMakeThread.textPaint(int, int)` helper as the tip, at size 32 in a darker grey, and its baseline sits at `qrTop + qrSize / 2 - 30`, just above the tip line. The tip's own position and text stay exactly as they are, so the block is purely additive.

Edge cases: a null or empty caption is skipped through `TextUtils.isEmpty`, so the old path draws exactly what it does now. If the available width were ever zero or negative, `ellipsize` returns an empty sequence, and drawing zero characters is harmless. I use the `drawText(CharSequence, int, int, float, float, Paint)` overload so the ellipsized result does not have to be turned back into a String. The import of `android.text.TextUtils` is needed, and the class comment has to mention the caption so it still describes the poster correctly.

As examples, with the four-argument constructor the caption is null. The worker decodes, scales and draws as before, and the listener receives a bitmap of height `qrTop + qrSize + padding` with only the picture, the code and the tip. With a short caption such as "周末去哪儿" that fits the band, the same bitmap size results, and the text appears in full one line above the tip. With a caption longer than the band, it ends in an ellipsis before reaching the code's left edge instead of overlapping it.

A test on a device or in Robolectric should pin down three things. The four-argument constructor yields pixels identical to a run with an explicit null caption. A long caption never colours pixels at or right of `width - padding - qrSize` within the caption's row. A caption with a line break still renders as one line.

@@ -8,21 +8,33 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * Draws a share poster off the main thread: the material picture at full width with the user's
- * own QR code (PNG bytes from the server) below it. The listener is called on the main thread.
+ * own QR code (PNG bytes from the server) below it and, when given, a one-line caption beside the
+ * code. The listener is called on the main thread.
  */
 public class PostMakePersonThread extends Thread {
     private Context context;
     private String picUrl;
     private byte[] qrImage;
     private PostMakeThread.PostMakeListener listener;
+    private String caption;
 
     public PostMakePersonThread(Activity activity, String picUrl, byte[] qrImage, PostMakeThread.PostMakeListener listener) {
+        this(activity, picUrl, qrImage, null, listener);
+    }
+
+    /**
+     * @param caption text drawn above the scan tip, left of the QR code; shortened with an ellipsis
+     *                when it does not fit, skipped when null or empty
+     */
+    public PostMakePersonThread(Activity activity, String picUrl, byte[] qrImage, String caption, PostMakeThread.PostMakeListener listener) {
         this.context = activity.getApplicationContext();
         this.picUrl = picUrl;
         this.qrImage = qrImage;
+        this.caption = caption;
         this.listener = listener;
     }
 
@@ -47,6 +59,14 @@
                     new Rect(width - padding - qrSize, qrTop, width - padding, qrTop + qrSize), null);
             TextPaint tipPaint = PostMakeThread.textPaint(28, Color.parseColor("#666666"));
             canvas.drawText("长按识别二维码", padding, qrTop + qrSize / 2 + 10, tipPaint);
+            if (!TextUtils.isEmpty(caption)) {
+                TextPaint captionPaint = PostMakeThread.textPaint(32, Color.parseColor("#333333"));
+                // Only the band left of the QR code is free, with a padding gap before the code.
+                float captionWidth = width - qrSize - padding * 3;
+                CharSequence line = TextUtils.ellipsize(caption.replace('\n', ' '), captionPaint,
+                        captionWidth, TextUtils.TruncateAt.END);
+                canvas.drawText(line, 0, line.length(), padding, qrTop + qrSize / 2 - 30, captionPaint);
+            }
 
             PostMakeThread.success(listener, poster);
         } catch (Exception e) {
